When a ranking row comes out incomplete, because its entry is null or its name is missing, the screen gives no hint why and the log stays silent. Support cannot tell bad data from a display fault. Each such row should leave a warning in the log with enough context to find the entry, without printing anyone's name. What the list shows must not change.

Binding a row has two quiet outcomes that look like display bugs. A null entry gets its rank number and then skips all other styling, so a recycled holder can keep the avatar and name of whichever entry it carried before. A null or empty name is written as an empty string, which leaves a rank with no name beside it. Both are sensible ways to keep the list alive, but neither leaves a trace, so someone looking at a strange row has to guess whether the data or the adapter is at fault.

I want the warning at the points where the code already decides that something is missing. The null check can become an if/else that warns on the null side and keeps the existing styling on the other, and the empty-name branch can warn right after it clears the text. Scanning the whole list up front would be the alternative, but it would miss entries that change later and would report rows nobody scrolls to. Both points share one helper so the messages have one shape and can be filtered by one tag.

The context matters more than the wording. The dialog builds one adapter for charm with currency type 1 and another for wealth with currency type 2, so currencyType in the message says which list is affected. Position and item count narrow it down further, and for a missing name the entry's type helps too. I also separate null from empty, since they probably point to different faults in the data source. No name is at risk of being printed, because the name warning only fires when there is none.

Take position 4 of a ten-entry charm list holding null, with roomMode false. Today the row shows 5 and nothing is logged. Afterwards it still shows 5, and the log has "Incomplete ranking row: null entry, position=4, itemCount=10, currencyType=1, roomMode=false". For an empty nickname of type 3 at position 0 of a ten-entry wealth list, the name is still cleared, and the warning reads "Incomplete ranking row: empty nickname, type=3, position=0, itemCount=10, currencyType=2, roomMode=false".

A bad row warns again each time it is bound, so scrolling can repeat a line. I accept that: complete rows log nothing, and remembering positions already reported would hide a new fault at the same position after the data changes. A name made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is and not reported. A test should pin down one warning per bind for a null entry, a null name and an empty name, none for a normal name, and unchanged rank and name text in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,11 @@
         // The rank is the position plus one, so the first row shows 1.
         holder.rankText.setText((position + 1) + "");
 
-        // A null entry still gets its rank number but skips all other styling.
-        if (room != null) {
+        // A null entry still gets its rank number but skips all other styling, so a recycled row
+        // can keep the content of an earlier entry. The warning makes such rows traceable.
+        if (room == null) {
+            logIncompleteRow(position, "null entry");
+        } else {
             // The top three rows get a rank text size of 21. Each position range sets its own
             // color and background because recycled holders keep earlier values.
             if (position < 3) {
@@ -158,8 +162,26 @@
                 holder.nicknameText.setText(nickname);
             } else {
                 holder.nicknameText.setText("");
+                String missing = nickname == null ? "null" : "empty";
+                String field = roomMode ? "room title" : "nickname";
+                logIncompleteRow(position, missing + " " + field + ", type=" + room.getType());
             }
         }
+    }
+
+    private static final String TAG = "RoomRankingAdapter";
+
+    /**
+     * Warns about a row that cannot be filled completely. The currency type tells apart rankings
+     * that are on screen together. Names are never part of the message. Complete rows must not
+     * call this, since binding runs on every scroll.
+     */
+    private void logIncompleteRow(int position, String reason) {
+        Log.w(TAG, "Incomplete ranking row: " + reason
+                + ", position=" + position
+                + ", itemCount=" + rooms.size()
+                + ", currencyType=" + currencyType
+                + ", roomMode=" + roomMode);
     }
 
     @Override
